A stored profile photo shares its image bytes with whoever supplied or read them, so code that later reuses or alters that array silently changes the photo held by the entity. The photo's bytes should change only when new image data is set on it.

Today setImageData stores the very array it is given and getImageData hands that same array back. Nothing separates the entity's state from a buffer a caller still holds, so a write into the buffer changes the photo without any call on the entity. The comment above the field even records this as a known trait. For a persistent entity that is a poor contract: the bytes in memory can drift from those that were set, and whether the persistence provider would notice such an in-place change probably depends on the provider.

Take a caller that passes an array holding 1, 2, 3 and then writes 9 into its first element. With the present accessors getImageData returns 9, 2, 3. With a copy taken on the way in it returns 1, 2, 3. The reverse case matters as well: if a reader writes 9 into the array it got back, the next getImageData call gives 9, 2, 3 today and 1, 2, 3 once the getter also copies. Copying in only one of the two accessors would leave the other door open, so both need it.

I could leave the copying to callers, but each of them would have to remember it. PhotoUtils returns the result of getImageData directly, so the array travels on to code that has no reason to know it belongs to an entity. The entity is the one place that covers every path. The price is one array copy per call, which I accept for profile images.

The three-argument constructor leaves the field unset, so getImageData can return null now and must keep doing so; a small private helper passes null through for both accessors. The column annotation sits on the field, so the provider probably bypasses the accessors and loading is unaffected. The field comment has to describe the new behaviour. A test should pin both mutation directions, equal content after a round trip, and null in giving null out.

@@ -31,8 +31,8 @@
   private String id;
   
   // Not nullable, yet the three-argument constructor leaves it unset, so setImageData must be
-  // called before flush. The accessors pass the array reference itself, so later edits to that
-  // array change the entity's data.
+  // called before flush. The accessors copy the array in both directions, so the entity's data
+  // changes only through setImageData.
   @Column(name="IMAGE_DATA", nullable=false)
   private byte[] imageData;
   
@@ -62,11 +62,18 @@
   }
 
   public void setImageData(byte[] imageData) {
-    this.imageData = imageData;
+    this.imageData = copyBytes(imageData);
   }
 
+  // Returns a fresh copy on each call; to change the stored image, pass the new bytes to
+  // setImageData.
   public byte[] getImageData() {
-    return imageData;
+    return copyBytes(imageData);
+  }
+
+  // Null stays null, since the image may not have been set yet.
+  private static byte[] copyBytes(byte[] data) {
+    return data == null ? null : data.clone();
   }
 
   public void setPhotoSize(String photoSize) {
